The longer branches of the task runner's `run` method are harder to read than their behaviour warrants. The content-fetch branch decides whether to queue through three nested conditions that mix `first` and `second`. The tag check nests two ifs where one would do. Several branches cast the same field more than once or read the same field repeatedly. The HTML MIME type and encoding literals are written out twice.

The branches should read their inputs once and use flat, early-return control flow. Every task must behave exactly as it does today, including the content-fetch cases that queue nothing.

The runner's `run` method switches on `taskId`. Each case casts `target` and `arg` back to the types its constructor stored. Most cases are a line or two. The content fetch, the config-string resolution, the screen reset and the service-connection cases are longer, and that is where the awkwardness sits. None of it is a bug. The problem is that a reader has to simulate nested conditions and repeated casts to confirm what each branch does. That matters because the field layout is already swapped for task 2 and for tasks 6 to 12, so the casts are the one place where a mistake would show.

The worst spot is the queueing decision in case 8. Today it reads: if `result.first != 0 || result.second != 0`, then if `result.second != 0 || content.k != 0`, then if `result.second == 0`, check for a duplicate, and finally queue. Three nested ifs and two trailing `return`s encode a simple rule. If `second` is non-zero, queue. Otherwise queue only when `first` and `content.k` are both non-zero and `fetcher.e`'s list does not already contain the content.

I restate that rule as one `if (result.second == 0)` block. Inside it, `result.first == 0 || content.k == 0` leads to an early return, followed by the duplicate check under `queue.b`. After the block comes the single call to `fetcher.e.b(content)`. The temporary `alreadyQueued` boolean and the stray blank line inside the synchronized block go, and the `contains` call moves straight into the if.

I check the equivalence on concrete values. With first=1, second=0, k=0, the present code enters the outer if, fails `second != 0 || k != 0`, and returns without queueing. The new code sees second==0, then `k == 0`, and returns. With first=0, second=0, k=5, the present outer condition is false, so nothing is queued. The new code hits `first == 0` and returns. With first=0, second=3, both versions skip the duplicate check and call `fetcher.e.b(content)`. With first=1, second=0, k=2, both take the lock on `queue.b`, return if `queue.a` already holds the content, and otherwise queue it. The comment above the decision describes the old nesting, so I rewrite it for the new shape. I keep the first=1, second=0, k=0 example because it still holds.

The tag check just above has the same flavour on a smaller scale: `if (tag != null) { if (tag.equals(fetcher.n)) return; }`. I collapse it to one condition joined with `&&`. I keep the `(String)` cast on the result of `view.getTag`. Dropping it in favour of `fetcher.n.equals(tag)` would look tidier, but a non-String tag currently throws a ClassCastException. That exception lands in the surrounding `catch (Exception e)`, which logs and reports under "ContentFetchTask.fetchContent". I do not want to change that outcome. The program's tests run this branch with a view whose tag matches and with a fresh view. Both must still skip or fetch as now.

Case 9 casts `this.target` to `AtomicReference` three times: once for the monitor, once inside the try for `set`, and once in the finally for `notify`. It also reads `arg` without the `this.` prefix that every other case except case 10 uses. I cast once into a local `reference` before the synchronized statement. I then synchronize on that local, set through it and notify through it. Since `target` is final, the monitor object is identical, so the wait/notify pairing the comment describes is unchanged. The name `reference` stays unique in the switch's shared scope, because the old inner declaration goes away with this change.

Case 10 casts `arg` to `ScreenTracker` for the call to `ScreenTracker.setScreen` and then casts `this.arg` again into `tracker`. I declare `tracker` first and pass it to `setScreen`. The cast has no side effect, and a wrong type would fail at the first cast either way. So the order described by the comment is kept: screen set with false, then `currentScreen` cleared, then the worker-thread and initialization checks.

Case 11 reads `connection.client` three times and wraps the whole connect sequence in an `if (!...isConnected())` block. I read the client once into `connectedClient`, right after `connecting` is cleared and still inside `synchronized (connection)`. I invert the test into an early return. The order stays: clear `connecting`, log "Connected to remote service", check the worker thread, require a non-null `RemoteService`, assign it, call `onServiceConnected`, then `flushPending`. The cast of `this.target` stays after the connected check, so nothing new can throw before that point. The only difference is that `connection.client` is read once rather than up to three times under the same lock. No other code in this branch could replace it in between.

I also considered extracting each long case into its own private method. That would shorten `run`, but it would move forty-odd lines of the fetch branch without making its logic any easier to follow. The tangled part is the condition structure, not its location. I likewise rejected making every constructor store parameters in declaration order. `target` and `arg` are public final fields, and other code may read them. Reversing tasks 2 and 6 to 12 would silently change what those readers get, which is a behavioural change rather than a refactor.

The smallest duplication is in cases 1 and 2, which both pass "text/html" and "UTF-8" to `loadData`. I pull these into two private static final constants next to `taskId`, with a one-line comment saying which tasks use them. The values are unchanged and the constants are private, so nothing outside depends on the names. The comment above case 1 still reads correctly.

For tests, the fetch branch needs a case per row of the decision: second non-zero queues even with k zero, first=1 with second=0 and k=0 queues nothing, both zero queues nothing, and first and k non-zero with second zero queues once but not a second time. The existing connection test should also cover an already-connected client, to pin that `connecting` is cleared and `service` is left alone. The resolution test should keep asserting that the waiting thread is woken and sees the string.

@@ -76,6 +76,10 @@
      */
     public final int taskId;
 
+    /** MIME type and encoding passed to loadData by tasks 1 and 2. */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
 
     public EventTask(BackgroundJob target, Drawable arg)
     {
@@ -201,11 +205,11 @@
             // Passes the string to e_3's loadData as text/html in UTF-8; case 2 does the same with
             // l_2's b.
             case 1:
-                ((com.google.android.gms.internal.ads.j_2) this.target).e_3.loadData((String) this.arg, "text/html", "UTF-8");
+                ((com.google.android.gms.internal.ads.j_2) this.target).e_3.loadData((String) this.arg, HTML_MIME_TYPE, HTML_ENCODING);
                 return;
 
             case 2:
-                ((com.google.android.gms.internal.ads.l_2) this.arg).b.loadData((String) this.target, "text/html", "UTF-8");
+                ((com.google.android.gms.internal.ads.l_2) this.arg).b.loadData((String) this.target, HTML_MIME_TYPE, HTML_ENCODING);
                 return;
 
             case 3:
@@ -269,34 +273,28 @@
                         final Resources resources = context.getResources();
                         final Flag<String> tagIdFlag = Flags.contentTagIdName;
                         final String tag = (String) view.getTag(resources.getIdentifier(AdConfig.current.flags.get(tagIdFlag), "id", context.getPackageName()));
-                        if (tag != null) {
-                            if (tag.equals(fetcher.n)) {
+                        if (tag != null && tag.equals(fetcher.n)) {
+                            return;
+                        }
+                    }
+                    final FetchResult result = fetcher.a(view, content);
+                    content.d();
+                    // Content is queued directly when second is non-zero. When second is zero,
+                    // nothing is queued unless first and content.k are both non-zero and
+                    // fetcher.e's list does not already hold the content. For example, first=1,
+                    // second=0, k=0 queues nothing.
+                    if (result.second == 0) {
+                        if (result.first == 0 || content.k == 0) {
+                            return;
+                        }
+                        final com.google.android.gms.internal.ads.d_2 queue = fetcher.e;
+                        synchronized (queue.b) {
+                            if (queue.a.contains(content)) {
                                 return;
                             }
                         }
                     }
-                    final FetchResult result = fetcher.a(view, content);
-                    content.d();
-                    // When both result fields are zero, nothing is queued. When second is
-                    // non-zero, content is queued directly. When second is zero, content is queued
-                    // only if content.k is non-zero and fetcher.e's list does not already hold it.
-                    // For example, first=1, second=0, k=0 queues nothing.
-                    if (result.first != 0 || result.second != 0) {
-                        if (result.second != 0 || content.k != 0) {
-                            if (result.second == 0) {
-                                final com.google.android.gms.internal.ads.d_2 queue = fetcher.e;
-                                synchronized (queue.b) {
-                                    final boolean alreadyQueued = queue.a.contains(content);
-                                    if (alreadyQueued) {
-                                        return;
-                                    }
-
-                                }
-                            }
-                            fetcher.e.b(content);
-                        }
-                        return;
-                    }
+                    fetcher.e.b(content);
                     return;
                 } catch (Exception e) {
                     AdLog.error("Exception in fetchContentOnUIThread", e);
@@ -305,13 +303,13 @@
                     return;
                 }
             case 9:
-                final AnalyticsService service = (AnalyticsService) arg;
+                final AnalyticsService service = (AnalyticsService) this.arg;
+                final AtomicReference reference = (AtomicReference) this.target;
                 // The reference doubles as the monitor: the resolved string is set while holding
                 // it, and the notify in the finally wakes one waiting thread even if resolving
                 // throws.
-                synchronized ((AtomicReference) this.target) {
+                synchronized (reference) {
                     try {
-                        final AtomicReference reference = (AtomicReference) this.target;
                         final ConfigStore config = service.runtime.config;
                         final AppIdentity identity = service.identity();
                         identity.ensureInitialized();
@@ -321,7 +319,7 @@
                         // With no app id, resolve receives null instead of a looked-up value.
                         reference.set((String) flag.resolve(appId != null ? config.provider.lookup(appId, flag.key) : null));
                     } finally {
-                        ((AtomicReference) this.target).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -329,9 +327,8 @@
             case 10:
                 // The screen is set first with false, then currentScreen is cleared, and the
                 // service task is queued only after the worker-thread and initialization checks.
-                ScreenTracker.setScreen((ScreenTracker) arg, (ScreenInfo) this.target, false);
-
                 final ScreenTracker tracker = (ScreenTracker) this.arg;
+                ScreenTracker.setScreen(tracker, (ScreenInfo) this.target, false);
                 tracker.currentScreen = null;
                 final ServiceClient client = tracker.client();
                 client.checkWorkerThread();
@@ -340,22 +337,23 @@
                 return;
 
             case 11:
-                final ServiceConnectionHandler connection = ((ServiceConnectionHandler) this.arg);
+                final ServiceConnectionHandler connection = (ServiceConnectionHandler) this.arg;
                 synchronized (connection) {
                     // connecting is cleared even when the client is already connected. Only a
                     // client that is not connected gets the service set, then onServiceConnected,
                     // then flushPending, in that order.
                     connection.connecting = false;
-                    if (!connection.client.isConnected()) {
-                        connection.client.logger().verbose.log("Connected to remote service");
-                        final ServiceClient connectedClient = connection.client;
-                        final RemoteService remoteService = ((RemoteService) this.target);
-                        connectedClient.checkWorkerThread();
-                        Objects.requireNonNull(remoteService, "null reference");
-                        connectedClient.service = remoteService;
-                        connectedClient.onServiceConnected();
-                        connectedClient.flushPending();
+                    final ServiceClient connectedClient = connection.client;
+                    if (connectedClient.isConnected()) {
+                        return;
                     }
+                    connectedClient.logger().verbose.log("Connected to remote service");
+                    final RemoteService remoteService = (RemoteService) this.target;
+                    connectedClient.checkWorkerThread();
+                    Objects.requireNonNull(remoteService, "null reference");
+                    connectedClient.service = remoteService;
+                    connectedClient.onServiceConnected();
+                    connectedClient.flushPending();
                     return;
                 }
             case 12:
